Paging a PagedArray that sits inside an element of a list does not work. The deserializer gives such arrays paths like "rows[2].items", but reading a PagedArray back by path only understands plain dotted field names, so these paths cannot be resolved. Path lookup should accept a list index on a path segment and step into that element of a List field.

When a list of model objects is deserialized, each element gets its index in the path, for example "rows[0]". A PagedArray field inside that element is therefore built with a path such as "rows[0].items". The reverse lookup, extractPagedArray, splits the path at the first dot and passes the whole head segment to FieldHelper.findField. For "rows[0].items" the head is "rows[0]", and no Java field has that name. The lookup probably ends in NoSuchFieldException, which is reported as "Reflection Error". PagedArray calls extractPagedArray with its stored field path on the first result item when it loads more pages, so this probably breaks paging for any paged array nested in a list.

My fix is to let the head segment carry a trailing bracketed index. If the segment ends with "]" and has a "[" after at least one character, I parse the digits between the brackets and look up the field using only the name before "[". After the value is read, I replace it with the element at that index, and the recursion continues on that element. I keep the existing primitive/array check as it is. An indexed field is expected to be a List, because the deserializer only writes ArrayList values into List fields, so that check does not get in the way. I considered indexing Java arrays too, but the deserializer never fills array fields, and the existing code already treats them as a dead end. Indices are only handled in the dotted branch, not when the path is a single segment. A list element is never itself a PagedArray, so a final segment like "rows[0]" could never produce a result anyway.

Edge cases: an index that does not parse, such as "rows[x]", or a negative one such as "rows[-1]", is a malformed path. I throw the same "Reflection Error" CyrizoException for it. That exception is raised inside the try, whose catch only handles IllegalAccessException and NoSuchFieldException, so it propagates as declared. An indexed segment whose value is not a List, or is null, gives null. So does an index at or past the list size. This matches the documented rule that a missing field yields null rather than an error. Segments without brackets follow exactly the old path, so "section.items" behaves as before.

Examples: with a root holding a List field "rows" of three elements, each with a PagedArray field "items", the path "rows[1].items" now reads rows, takes element 1 and returns its items field. Before, it probably failed on the field name "rows[1]". The path "rows[5].items" on the same object now gives null. A test should cover an indexed hit, an out-of-range index returning null, a malformed index throwing CyrizoException, and a plain dotted path still resolving unchanged. It should also cover nested indices such as "rows[0].cells[1].items", which work because each recursive call handles its own head segment.

The Javadoc needs to describe the indexed form and the new null cases. The comment about the value becoming the recursive target should say that the target may now be a list element.

@@ -528,7 +528,10 @@
 
   /**
    * Follows a dotted path of Java field names, e.g. "section.items" reads field "section" and then
-   * "items" on its value. Returns null when the last field is absent or not a PagedArray.
+   * "items" on its value. A segment before a dot may carry a list index, e.g. "rows[2].items" reads
+   * element 2 of the List field "rows" and then "items" on that element, matching the paths given
+   * to PagedArray fields inside list elements. Returns null when the last field is absent or not a
+   * PagedArray, or when an indexed segment does not hold a List or its index is past the end.
    * Reflection failures become a CyrizoException.
    */
   public static <T extends Parcelable> PagedArray<T> extractPagedArray(Object object, String fieldPath) throws CyrizoException {
@@ -553,15 +556,40 @@
         // The path is split at the first dot: for "section.items" this reads field "section" and
         // recurses with "items" on that field's value. A path such as "a.b.c" therefore takes
         // three calls.
-        Field field = FieldHelper.findField(fieldPath.substring(0, fieldPath.indexOf(".")), object);
+        String segment = fieldPath.substring(0, fieldPath.indexOf("."));
+        // A segment such as "rows[2]" names a List field and the element at that index. A
+        // malformed or negative index is reported as a reflection error.
+        int index = -1;
+        if (segment.endsWith("]") && segment.indexOf("[") > 0) {
+          try {
+            index = Integer.parseInt(segment.substring(segment.indexOf("[") + 1, segment.length() - 1));
+          } catch (NumberFormatException e) {
+            index = -1;
+          }
+          if (index < 0) {
+            throw new CyrizoException("Reflection Error");
+          }
+          segment = segment.substring(0, segment.indexOf("["));
+        }
+
+        Field field = FieldHelper.findField(segment, object);
         field.setAccessible(true);
         // Primitive and array values have no fields to follow, so the walk stops here with null.
         if (field.getType().isPrimitive() || field.getType().isArray()) {
           return null;
         }
 
-        // The value read here becomes the target object of the recursive call.
+        // The value read here, or its list element for an indexed segment, becomes the target
+        // object of the recursive call.
         Object o = field.get(object);
+
+        if (index >= 0) {
+          // A value that is not a List, or an index past its end, gives null like an absent field.
+          if (!(o instanceof List) || index >= ((List) o).size()) {
+            return null;
+          }
+          o = ((List) o).get(index);
+        }
 
         return extractPagedArray(o, fieldPath.substring(fieldPath.indexOf(".") + 1));
       } catch (IllegalAccessException | NoSuchFieldException e) {
